The search box on the enterprise list highlights the typed keyword, but the highlighting is unreliable. Only the first match in a line is colored, so a name that contains the keyword twice shows one hit and one plain copy. Matching is case-sensitive, so typing a Latin keyword in lower case colors nothing in an upper-case name. The "负责人：" label is searched together with the person's name, so a keyword that happens to match the label colors the label instead of a value. Highlighting should mark every match, ignore letter case, and stay inside the actual values.

Today the row adapter's getView builds the line `"负责人：" + getPersoncharge()` into a local `str`. It first sets both the enterprise name and that line as plain text. Then, when `keyWords` is non-empty, it repeats almost the same block twice. Each block calls `contains(keyWords)`, then `indexOf(keyWords)` to find a start, wraps the text in a `SpannableStringBuilder` and sets one cyan `ForegroundColorSpan` from that start over the keyword's length. The comments next to this code state the limits openly: only the first occurrence is highlighted, and the match runs over the whole label including the prefix.

That gives three weaknesses, all from the same code. `indexOf` returns only the first hit, so later matches in the same line are never colored. `contains` and `indexOf` compare characters exactly, so `keyWords` "abc" against a name "ABC Trading" finds nothing. And because `str` already includes the four-character label "负责人：", a keyword such as "负责" is found at index 0 and the label is colored, whatever the person's name is. The search feature exists to help the user spot why a row matched, and these cases either hide the reason or point at the wrong text.

I want one small routine that does the highlighting for any string, used for both lines, instead of two near-identical inline blocks. It takes the text and a starting index and returns a `CharSequence`. That is the plain string when nothing matches, or a spannable with a cyan span on every match. The starting index lets the person line skip the label. The enterprise name passes 0, and the person line passes the label's length. To make that length a single source of truth, I pull the label into a constant next to `keyWords` and build `str` from it. The shown text stays exactly "负责人：" followed by the value.

For case-insensitive matching, the obvious route of lower-casing both strings and running `indexOf` on the copies has a trap. `toLowerCase` can change a string's length for some characters, and the span positions must refer to the original text that the `SpannableStringBuilder` holds. `String.regionMatches(true, i, keyWords, 0, keyLength)` compares in place, char by char, ignoring case. The index `i` is therefore always a valid position in the displayed text, and no `Locale` is involved, so no new import is needed. The loop walks `i` from the start index while `i + keyLength <= text.length()`. On a hit it sets a span from `i` to `i + keyLength` and jumps to the end of the match. Otherwise it moves one character on.

Because of that jump, matches do not overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are colored, not also 1 to 3. Overlapping spans of the same color would look the same anyway, and skipping them keeps the span count bounded by the text length divided by the keyword length. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and `Color.CYAN`, the flag and color already used, so a single match looks exactly as it does now.

I create the `SpannableStringBuilder` lazily, only on the first hit. A row without a match then gets the plain `String`, as today, and no spannable is allocated for most rows during scrolling. An empty or null `keyWords` returns the text untouched, which replaces the explicit `keyWords == null || keyWords.equals("")` branch that set plain text. The routine also returns a null text as is. Before, a null enterprise name with a keyword typed would have thrown on `contains`. Now `setText(null)` just shows an empty line. That is a side effect of the shape, not the goal.

The helper lives in the activity next to the adapter, not inside the adapter. It reads the activity's `keyWords` field, just as the current getView code does through the inner class. Its placement before the adapter class keeps it near its only user.

Two examples. Keyword "abc" and enterprise name "ABC Trading abc". Today `contains` is true, `indexOf` gives 12, and only positions 12 to 15 turn cyan, the lower-case copy. With the new lines `regionMatches` hits at 0 and at 12, so both 0 to 3 and 12 to 15 are colored. With keyword "ABC", today only 0 to 3 is colored. Now both are.

Second example: keyword "负责" and a person-in-charge value that does not contain it. Today `str` is "负责人：" plus the value, `indexOf` returns 0, and characters 0 and 1 of the label turn cyan. That suggests a match that does not exist. With the new lines the search starts at index 4, the label's length, and finds nothing, so the line is plain. If the value itself were "王负责", `str` would be "负责人：王负责". The old code would color 0 to 2, the label. The new code colors 5 to 7, the actual name.

Nothing about the data flow changes. The server filter is still only the enterprise account set on `enterpriseInfo` when the search action fires or the box empties. `onTextChanged` still updates `keyWords` and reloads page 1 on every keystroke. `tv_firm_time` is still "注册时间：" plus `TimeUtil.getDF19Date` of the create time. The background color cycling by `position % 5` sits below the replaced block and is untouched. I read the row once into a local `EnterpriseInfo` to avoid the repeated `enterpriseInfos.get(position)` calls. The values used are the same.

Some comments become false and need mending. The file's header says the search box "highlights the typed keyword in each row". I make it say every match, regardless of case. The `keyWords` doc gets the same note. The getView comments about first-occurrence highlighting and about matching inside the prefix disappear with the code they described. Their replacement explains why the label is kept separate.

Edge cases worth pinning down in a test of the routine: a keyword longer than the text, where the loop condition is false at once and the plain text comes back. A start index equal to the text length, which gives no spans. The non-overlap case above. A mixed-case match where the span covers the original characters' positions. A null or empty keyword, which returns the same object passed in. A start index of 4 on "负责人：" plus a value, which never produces a span below 4.

One more check is needed. The `keyWords` trimming in the text watcher means a keyword never starts or ends with spaces. An inner space like "a b" is matched literally, as before. The matching is per `char`, so a keyword containing a surrogate pair still matches only where the same pair appears. That matches the current `indexOf` behavior for such input.

The part a user notices is this: rows whose name or person contains the keyword several times, or in a different letter case, now show every match. The label in front of the person's name is never colored. Everything else on the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of enterprises loaded from the server, with a search box
- * that highlights the typed keyword in each row, and opens a detail screen when a row is tapped.
+ * that highlights every match of the typed keyword in each row, regardless of letter case, and
+ * opens a detail screen when a row is tapped.
  * onCreate wires the views, builds the adapter over the shared enterpriseInfos list and requests
  * page 1. getClassInfo stamps the page number on the shared enterpriseInfo request object, and its
  * callback either replaces the list (page 1) or appends to it (later pages). It then notifies the
@@ -91,9 +92,15 @@
     private ImageView search_img_deltext;
     /**
      * Trimmed text of the search box, updated on every edit; getView uses it only for
-     * highlighting, while the server-side filter is the enterprise account set on enterpriseInfo.
+     * highlighting, where every match is colored regardless of letter case, while the server-side
+     * filter is the enterprise account set on enterpriseInfo.
      */
     private String keyWords;
+    /**
+     * Fixed label in front of the person in charge; highlighting starts after it, so a keyword
+     * that matches the label itself colors nothing there.
+     */
+    private static final String CHARGE_LABEL = "负责人：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +428,38 @@
 
 
     /**
+     * Colors every occurrence of keyWords in text cyan, comparing without regard to letter case
+     * and starting at index from, so a fixed label in front of the value is skipped. Matches do
+     * not overlap: after a hit the search continues at its end. Returns text unchanged when there
+     * is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyWords == null || keyWords.equals("")) {
+            return text;
+        }
+        int keyLength = keyWords.length();
+        SpannableStringBuilder style = null;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares char by char, so the spans keep the positions of the shown
+            // text even where lower-casing would change its length.
+            if (text.regionMatches(true, i, keyWords, 0, keyLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                style.setSpan(new ForegroundColorSpan(Color.CYAN), i, i + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (style == null) {
+            return text;
+        }
+        return style;
+    }
+
+    /**
      * Row adapter over the outer enterpriseInfos list; it holds no copy, so it always shows
      * whatever list the field currently points to.
      */
@@ -467,51 +506,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Built once so the same string is both shown and searched for the keyword below.
-            String str = "负责人：" + enterpriseInfos.get(position).getPersoncharge();
-            holder.tv_firm.setText(enterpriseInfos.get(position).getEnterprisename());
-            holder.tv_firm_name.setText(str);
-            holder.tv_firm_time.setText("注册时间：" + TimeUtil.getDF19Date(enterpriseInfos.get(position).getCreatetime()));
-
-            // With no keyword both lines stay as plain text; otherwise the first match in each
-            // line is colored cyan.
-            if (keyWords == null || keyWords.equals("")) {
-                holder.tv_firm.setText(enterpriseInfos.get(position).getEnterprisename());
-                holder.tv_firm_name.setText(str);
-            } else {
-
-                // Only the first occurrence is highlighted: keyword 科技 in 华为科技公司 gives fStart 2
-                // and fEnd 4, so characters 2 and 3 turn cyan.
-                if (enterpriseInfos.get(position).getEnterprisename().contains(keyWords)) {
-                    int fStart = enterpriseInfos.get(position).getEnterprisename().indexOf(keyWords);
-                    int fEnd = fStart + keyWords.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(enterpriseInfos.get(position).getEnterprisename());
-                    if (fStart >= 0 && fEnd > 0) {
-                        style.setSpan(new ForegroundColorSpan(Color.CYAN), fStart, fEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.tv_firm.setText(style);
-                    } else {
-                        holder.tv_firm.setText(enterpriseInfos.get(position).getEnterprisename());
-                    }
-                } else {
-                    holder.tv_firm.setText(enterpriseInfos.get(position).getEnterprisename());
-                }
-
-                // The match runs over the whole label, prefix included, so a keyword found in 负责人：
-                // is highlighted there.
-                if (str.contains(keyWords)) {
-                    int fstart = str.indexOf(keyWords);
-                    int fend = fstart + keyWords.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(str);
-                    if (fstart >= 0 && fend > 0) {
-                        style.setSpan(new ForegroundColorSpan(Color.CYAN), fstart, fend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.tv_firm_name.setText(style);
-                    } else {
-                        holder.tv_firm_name.setText(str);
-                    }
-                } else {
-                    holder.tv_firm_name.setText(str);
-                }
-            }
+            EnterpriseInfo info = enterpriseInfos.get(position);
+            // The label is kept apart from the value so the keyword is searched only in the
+            // person's name, never in the fixed prefix.
+            String str = CHARGE_LABEL + info.getPersoncharge();
+            // With no keyword both lines stay as plain text; otherwise every match in each line
+            // is colored cyan, ignoring letter case.
+            holder.tv_firm.setText(highlightKeyword(info.getEnterprisename(), 0));
+            holder.tv_firm_name.setText(highlightKeyword(str, CHARGE_LABEL.length()));
+            holder.tv_firm_time.setText("注册时间：" + TimeUtil.getDF19Date(info.getCreatetime()));
 
             // The background cycles through five colors by position, for example position 7 gives
             // 7 % 5 = 2 and so red.
